The widget helper only ever knows about the first widget the app declares. If the app ships more than one widget, every pin request targets that same first widget. This happens even when it is already on the home screen and another one is not, so the launcher is asked for a duplicate. The "is a widget added" check also ignores every widget but the first.

Pin requests should go to a widget that is not placed yet, falling back to the first when all are placed. The added-check should cover every widget. Callers should also be able to ask for one particular widget by its provider class.

Today the private `provider(Context)` does three things at once. It checks that the platform is at least O, checks that the launcher supports pinning, and then returns `providers.get(0)` from `getInstalledProvidersForPackage`. Every public entry point except `getInstance` and `dismiss` goes through it: `canRequestPin`, `needsShow`, `show`, `isWidgetAdded` and `addWidget`. Whatever the package declares beyond that first entry is invisible to the helper.

That is harmless for an app with a single widget. With two or more it goes wrong in two ways. `isWidgetAdded` is documented as "Whether one of the app's widgets is on the home screen", but it asks `getAppWidgetIds` only for the first provider. `addWidget` and the OK button in `show` always call `requestPinAppWidget` for that first provider too. The automatic pin requests made from the cleaner and wifi status screens therefore keep offering a widget the user may already have. Meanwhile any other widget the app has is never offered at all.

I want to separate listing from choosing. A new `providers(Context)` keeps the version and pin-support checks and returns the full list, or an empty list where the old code returned null. On the unsupported paths it returns `Collections.<AppWidgetProviderInfo>emptyList()`. The explicit type witness keeps the ternary well typed on older source levels. A small static `isAdded(Context, AppWidgetProviderInfo)` wraps the `getAppWidgetIds(...).length > 0` test that `isWidgetAdded` already does, so the choosing code and the checking code share one definition of "placed".

`provider(Context)` then becomes the choice. It returns the first listed widget that is not yet on the home screen. When every widget is already placed it falls back to `providers.get(0)`. It returns null only when the list is empty. That fallback matters: with a single widget that is already placed, the new code picks exactly the provider the old code picked. `show`, `needsShow` and the tap path in `MainToolsFragment` therefore behave the same for a one-widget app. I considered returning null when everything is placed. That would silently change what `needsShow` and `canRequestPin` report and turn a user's explicit tap into a no-op, which is more than this task asks for.

Take an example with two providers, A then B, where A is on the home screen and B is not. Today `provider` returns A, and `addWidget(context, true)` stores the timestamp and asks the launcher to pin A again. With the new lines `provider` skips A because `isAdded` reports one id for it. It returns B, so the same call stores the timestamp and asks to pin B. Now swap the placement so only B is placed. Today `isWidgetAdded()` returns false because it looks at A alone. With the new lines it walks both providers and returns true, which matches its comment.

`isWidgetAdded` becomes a loop over `providers(context)` that returns true on the first provider with an id. Its contract, "one of the app's widgets", stays as written and is finally honoured. `HomeToolAdapter` uses its negation to enable the widget tool. For a single-widget app nothing changes there. For a multi-widget app the tool now greys out once any widget is placed, which is what the existing comment already promises.

`canRequestPin` only needs to know whether there is something to pin. It becomes `!providers(context).isEmpty()` rather than going through the choosing logic. Its result is identical to before, since `provider` is non-null exactly when the list is non-empty. It also avoids a `getAppWidgetIds` call per provider on every adapter bind.

For choosing a particular widget, I add a second private lookup, `provider(Context, Class<?>)`. It builds a `ComponentName` from the context and the class and returns the listed provider whose `provider` field equals it. It returns null when the class is not one of the app's widgets or pinning is unsupported. The public `addWidget(Context, Class<?>, boolean)` uses it. Putting the class before the flag keeps the two overloads from being confused at call sites. Passing a class rather than a string name means a rename of the provider is caught by the compiler.

Both `addWidget` overloads share a private `request(Context, AppWidgetProviderInfo, boolean)`. It holds the body the old `addWidget` had: return on null, write `sp_key_auto_widget_time` into the `cleaner_cache` prefs when `auto` is true, then call `requestPinAppWidget`. The existing `addWidget(Context, boolean)` keeps its signature, so `MainCleanerFragment`, `WifiStatusFragment` and `MainToolsFragment` compile unchanged. The preference key and store stay exactly as they are, so whatever once-a-day check reads that timestamp keeps working. The doc comment on `addWidget` now says the widget chosen is one not yet on the home screen, since the old wording implied a single widget.

`show` itself needs no new lines. It already asks `provider(activity)` and captures the result in `info` before building the dialog. It now offers the first unplaced widget, and the OK button pins that captured one. `needsShow` only tests `provider(context) != null` and its shown flag, so its answer is unchanged for any app. Only `requestPinAppWidget` is guarded by API level in `show`. The new `isAdded` call inside `provider` runs only after `providers` has returned a non-empty list, which can only happen on O or newer. `getAppWidgetIds` is old API anyway.

The edge cases follow from that. Below O, or with a launcher that cannot pin, every method sees an empty list: `canRequestPin` and `needsShow` give false, `isWidgetAdded` gives false, and both `addWidget` overloads do nothing. A provider class from another package or a non-widget class simply yields no match. The order of "first" is whatever `getInstalledProvidersForPackage` returns, the same order the old `get(0)` relied on.

A test should cover these cases, probably with a shadowed `AppWidgetManager` reporting two providers. Check that `isWidgetAdded` is true when only the second one has ids. Check that `addWidget(context, false)` requests the second provider when only the first is placed, and the first when both are placed. Check that the class overload requests exactly the matching provider and nothing for an unknown class. Finally, check that an auto request still writes the timestamp while a tap does not.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import com.lib.common.utils.SharedPrefs;
 import com.to.base.common.SpHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import tp.almighty.wifimaster.R;
@@ -36,16 +38,53 @@
         return AppWidgetManager.getInstance(context.getApplicationContext());
     }
 
-    private AppWidgetProviderInfo provider(Context context) {
+    /**
+     * All of the app's widgets, or none when the launcher cannot pin.
+     */
+    private List<AppWidgetProviderInfo> providers(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null;
+            return Collections.<AppWidgetProviderInfo>emptyList();
         }
         AppWidgetManager manager = manager(context);
         if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return Collections.<AppWidgetProviderInfo>emptyList();
+        }
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProvidersForPackage(context.getPackageName(), null);
+        return providers == null ? Collections.<AppWidgetProviderInfo>emptyList() : providers;
+    }
+
+    private static boolean isAdded(Context context, AppWidgetProviderInfo info) {
+        return manager(context).getAppWidgetIds(info.provider).length > 0;
+    }
+
+    /**
+     * The widget to offer: the first of the app's widgets that is not on the home screen yet, or the
+     * first one when all of them are.
+     */
+    private AppWidgetProviderInfo provider(Context context) {
+        List<AppWidgetProviderInfo> providers = providers(context);
+        if (providers.isEmpty()) {
             return null;
         }
-        List<AppWidgetProviderInfo> providers = manager.getInstalledProvidersForPackage(context.getPackageName(), null);
-        return providers == null || providers.isEmpty() ? null : providers.get(0);
+        for (AppWidgetProviderInfo info : providers) {
+            if (!isAdded(context, info)) {
+                return info;
+            }
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * The app's widget served by the given provider class, or null when it is not one of them.
+     */
+    private AppWidgetProviderInfo provider(Context context, Class<?> providerClass) {
+        ComponentName component = new ComponentName(context, providerClass);
+        for (AppWidgetProviderInfo info : providers(context)) {
+            if (component.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +116,7 @@
     }
 
     public boolean canRequestPin(Context context) {
-        return provider(context) != null;
+        return !providers(context).isEmpty();
     }
 
     /**
@@ -85,16 +124,33 @@
      */
     public boolean isWidgetAdded() {
         Context context = BaseApplication.getInstance();
-        AppWidgetProviderInfo info = provider(context);
-        return info != null && manager(context).getAppWidgetIds(info.provider).length > 0;
+        for (AppWidgetProviderInfo info : providers(context)) {
+            if (isAdded(context, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Asks the launcher to pin the app's widget. An automatic request (not a tap) is remembered,
-     * so the screens that make one do so at most once a day.
+     * Asks the launcher to pin one of the app's widgets, preferring one not yet on the home screen.
+     * An automatic request (not a tap) is remembered, so the screens that make one do so at most
+     * once a day.
      */
     public void addWidget(Context context, boolean auto) {
-        AppWidgetProviderInfo info = provider(context);
+        request(context, provider(context), auto);
+    }
+
+    /**
+     * Asks the launcher to pin the app's widget served by the given provider class. Does nothing
+     * when that class is not one of the app's widgets or the launcher cannot pin. An automatic
+     * request is remembered as above.
+     */
+    public void addWidget(Context context, Class<?> providerClass, boolean auto) {
+        request(context, provider(context, providerClass), auto);
+    }
+
+    private void request(Context context, AppWidgetProviderInfo info, boolean auto) {
         if (info == null) {
             return;
         }
